Removing a connection through the iterator from getIgnoredConnectionIterator leaves the link half-broken. The connection leaves the model's collection but still points back at the model, so it cannot be added to any configuration model again. An emptied collection is also left in place. Iterator removal should keep both sides of the link consistent, exactly as removeIgnoredConnection does.

The IgnoredConnection link is kept on two sides: the model's ignoredConnections collection and each connection's hasConfigurationModel back pointer. addIgnoredConnection sets both. removeIgnoredConnection and removeIgnoredConnections clear the back pointer for each connection they drop, and both reset an empty collection to null. getIgnoredConnectionIterator does neither. It returns ignoredConnections.iterator() as it is, so a caller who uses the standard remove() on that iterator changes the collection and nothing else.

Take a model holding connections A and B. A caller iterates and removes A. Today A is gone from the collection, so containsIgnoredConnection(A) is false, but A.getConfigurationModel() still returns the model. addIgnoredConnection(A) on this model or any other then throws ALREADY_LINKED, because that check only looks at the back pointer. A is stuck and has no way out. A's rename hook probably also still calls rename on a collection that no longer holds it. If B is removed the same way, the collection stays allocated and empty instead of dropping back to null. After the fix, removing A sets its back pointer to null, so A can be added here or to another model. Removing the last element resets ignoredConnections to null, as removeIgnoredConnection does.

I wrap the collection iterator in a small iterator that passes hasNext and next straight through and remembers the last element returned. Its remove() first calls the underlying remove. Only after that succeeds does it clear that element's back pointer and drop an empty collection. I considered returning a read-only iterator that rejects remove(). That would change behaviour callers may depend on today, and the removal itself is reasonable. It just has to keep the link consistent. Iterating over a snapshot would also stop the half-broken state, but it would silently turn iterator removal into a no-op, which is worse.

The order inside remove() matters. If remove() is called before next(), or twice in a row, the underlying iterator throws IllegalStateException before the wrapper touches any connection. If the collection does not support removal, UnsupportedOperationException comes through unchanged. The wrapper holds the collection it iterates and resets the field to null only when the field still refers to that same collection. If the model has already moved to a fresh collection, for example after removeIgnoredConnections and a new add during iteration, the newer collection is left alone. The empty-set path for a model without links stays the same. The comment in addIgnoredConnection lists the ways a back pointer is cleared, so it needs to mention iterator removal too.

A test should add A and B to one model, remove A through the iterator, and check that A's configuration model is null. It should also check that the count is 1 and that A can be added to a second model without an exception. Then it should remove B the same way and check that the count is 0 and that B can be added back. A second case should call remove() before next() and expect IllegalStateException with every back pointer unchanged.

@@ -77,8 +77,8 @@
         if (ignoredConnections != null && ignoredConnections.contains(newIgnoredConnection))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConfigurationModel","IgnoredConnection")); 
         
-        // Both sides are set together. Both remove methods clear the connection's back pointer for
-        // every connection they drop.
+        // Both sides are set together. Both remove methods, and removal through the iterator, clear
+        // the connection's back pointer for every connection they drop.
         getIgnoredConnectionCollection().add(newIgnoredConnection);
         newIgnoredConnection.hasConfigurationModel = this;
     }
@@ -111,7 +111,38 @@
     public final Iterator<MIRConnection> getIgnoredConnectionIterator()
     {
         if (ignoredConnections != null)
-            return ignoredConnections.iterator();
+        {
+            // Removal through the iterator keeps both sides of the link in step, like
+            // removeIgnoredConnection: the back pointer is cleared and an emptied collection dropped.
+            final MIRObjectCollection<MIRConnection> collection = ignoredConnections;
+            final Iterator<MIRConnection> iterator = collection.iterator();
+            return new Iterator<MIRConnection>()
+            {
+                private MIRConnection current = null;
+                
+                @Override
+                public boolean hasNext()
+                {
+                    return iterator.hasNext();
+                }
+                
+                @Override
+                public MIRConnection next()
+                {
+                    current = iterator.next();
+                    return current;
+                }
+                
+                @Override
+                public void remove()
+                {
+                    iterator.remove();
+                    current.hasConfigurationModel = null;
+                    current = null;
+                    if (ignoredConnections == collection && collection.isEmpty()) ignoredConnections = null;
+                }
+            };
+        }
         return MIRObjectCollections.<MIRConnection>emptySet().iterator();
     }
 
